The eye variant list always holds all 24 variants, so a menu that should offer only the first few must trim the list itself after building it. Let whoever builds the list ask for a shorter one that holds the leading variants in their present order. Building it without asking for a length must still give all 24, and an impossible length should be refused with a clear message.

`ShirtVariants69` fills itself in its `init` block and takes no constructor arguments, so every instance ends with the `VarianteOjos` numbered 24. The class is an `ArrayList`, so a caller that wants a shorter menu can only build the full list and then remove entries from it. That caller has to know that the entry numbered n sits at index n - 1, or it will cut one entry too many or too few. The length is better decided where the entries are added.

I add a constructor parameter, `variantCount`, whose default is the full 24. The accessory table builds this list with no arguments, and that call still compiles and still gets every entry. A set of variant numbers to leave out would be more flexible, but a gap in the middle would shift the later entries and break the rule that entry n is at index n - 1. Keeping only the leading entries preserves that rule at any length, and it probably matters to code that turns a menu position into a variant number.

Inside `init` I leave the run of `add` calls alone and cut the tail afterwards with `subList(variantCount, size).clear()`. Putting a condition around each `add` would touch every entry for the same result. With the default, the sublist starts at 24 and ends at 24, so it is empty and clearing it removes nothing. `ShirtVariants69()` therefore gives 24 entries both now and afterwards, the last pairing `eye_variant_49` with `eye_explain_23`. `ShirtVariants69(23)` does not compile today; with the parameter it gives 23 entries, ending with the one that pairs `eye_variant_48` and `eye_explain_22`. `ShirtVariants69(1)` holds only the entry with `eye_variant_25` and `eye_explain_0`.

A count of 0 would produce an empty menu, and a count of 25 asks for an entry that does not exist. I reject both with `require` before anything is added, so 0 fails with "variantCount must be 1 to 24, was 0". Silently clamping 25 to 24 would hide a mistake in the caller. One legal case needs a warning: a count below 3 leaves out the only entry given `true`. I don't forbid it, because whether a menu needs that entry is the caller's decision, but the comment on the class says so. The upper bound lives in one private constant, `ALL_VARIANTS`, which the default and the check share. It has to be raised if another variant is ever added, because otherwise the default would cut the new entry off.

The header comment says that the list has 24 entries, which is no longer always true, so it has to describe the shorter form as well. A test should pin down that the default size is 24, that a shorter list equals the start of the full one in labels and order, that 1 and 24 are accepted, and that 0 and 25 throw `IllegalArgumentException`.

@@ -1,16 +1,25 @@
 /*
- * Fills a 24-entry VarianteOjos list at construction. The first two arguments both run 1 to 24, so
- * the entry with first argument n lands at index n - 1. The label ids climb from eye_variant_25
- * with a single skip. Each help text id is eye_explain_(n - 1), so entry n here and entry n in
- * ShirtVariants66 share their second string. The class is internal to its module.
+ * Fills a VarianteOjos list at construction, with all 24 entries unless the caller asks for fewer.
+ * A shorter list keeps the leading entries in order. The first two arguments both count up from 1,
+ * so the entry with first argument n lands at index n - 1 whatever the length. The label ids climb
+ * from eye_variant_25 with a single skip. Each help text id is eye_explain_(n - 1), so entry n here
+ * and entry n in ShirtVariants66 share their second string. The class is internal to its module.
  */
 package app.menu
 
 import app.menu.model.VarianteBase
 import app.menu.model.VarianteOjos
 
-internal class ShirtVariants69 : ArrayList<VarianteBase>() {
+/**
+ * [variantCount] is how many variants to list, counted from the first, and must be 1 to 24. A
+ * count below 3 leaves out the only entry given true.
+ */
+internal class ShirtVariants69(variantCount: Int = ALL_VARIANTS) : ArrayList<VarianteBase>() {
     init {
+        require(variantCount in 1..ALL_VARIANTS) {
+            "variantCount must be 1 to $ALL_VARIANTS, was $variantCount"
+        }
+
         // Labels start at eye_variant_25, but the help texts reuse eye_explain_0 to 23.
         // ShirtVariants66 pairs those same help texts with eye_variant_0 to 23.
         add(VarianteOjos(1, 1, R.string.eye_variant_25, R.string.eye_explain_0))
@@ -42,5 +51,14 @@
         add(VarianteOjos(22, 22, R.string.eye_variant_47, R.string.eye_explain_21))
         add(VarianteOjos(23, 23, R.string.eye_variant_48, R.string.eye_explain_22))
         add(VarianteOjos(24, 24, R.string.eye_variant_49, R.string.eye_explain_23))
+
+        // Only the tail is cut, so the entries that stay keep their index. The full count cuts
+        // nothing.
+        subList(variantCount, size).clear()
+    }
+
+    private companion object {
+        // Has to match the number of add calls above.
+        const val ALL_VARIANTS = 24
     }
 }
